After the user leaves the graph with back, the wear procedure screen waits until the device is upright before it unlocks rotation. Upright is judged by fixed sensor angles that only suit devices whose natural position is portrait. On a tablet that is naturally landscape, holding it in portrait never counts as upright, while holding it in landscape does, so the unlock comes at the wrong moment. Please support such tablets, so that rotation unlocks when they are held in portrait. Devices that are naturally portrait must keep unlocking at exactly the same angles as today.

The listener in `onCreate` decides that the device is upright when `orientationInt` lies in `0..5` or `355..365`. When that holds and `fromGraphToWearProcedure` is set, it logs "Unlock orientation" and clears the flag. Android measures this angle from the device's natural position, not from portrait. On a phone the two coincide, so the condition is right there. On a tablet built to be held in landscape, 0 degrees means landscape, and portrait is at 90 or 270 degrees.

The effect on such a tablet is a reversal. If the user leaves the graph while still holding it in landscape, the sensor reports something like 0 or 357, the condition is true at once and the flag is used up. If the user turns the tablet to portrait, the sensor reports about 90, and the condition is false. Rotation is therefore released while the device is still in landscape, which probably lets the screen turn back towards the graph the user has just left. That last step depends on how the procedure fragment locks the orientation, so it still has to be checked.

What I need is the set of angles that mean portrait on this particular device. The natural orientation can be derived from the display: its real size follows the current rotation, so at `ROTATION_90` or `ROTATION_270` width and height are swapped compared with the natural position. A display that is 1920 by 1200 at `ROTATION_0` is naturally landscape. The same display at `ROTATION_90` reports 1200 by 1920, and undoing the swap gives the same answer. A phone at `ROTATION_90` might report 2400 by 1080, and undoing the swap correctly gives portrait.

I considered comparing the rotation with `resources.configuration.orientation`, which needs less code. That value describes the app's window, however, and in split screen a landscape tablet can give an app a portrait window, which would lead to the wrong conclusion. Taking size and rotation from the same `Display` avoids that. I also considered simply adding the ranges around 90 and 270 to the existing condition, but then a phone held in landscape would unlock too, which is what the upright check exists to prevent.

For a naturally landscape device I accept both 90 and 270, each with the 5 degree margin that the present ranges use, so the ranges are `85..95` and `265..275`. Which of the two the manufacturer treats as normal portrait varies, and in either position the device really is in portrait. For naturally portrait devices the ranges stay `0..5` and `355..365`. I do not add 180 degrees there, because that would change when phones unlock.

Keeping plain ranges also handles the unknown reading safely. When the device lies flat, the listener can report -1, and none of the four ranges contains that value. Computing a circular distance to a target angle would put -1 only one degree from 0, so it would need a special case. A display with equal sides counts as naturally portrait and so keeps the present angles.

I work out the ranges once in `onCreate`, just before the listener is created, because sensor events arrive often and the natural orientation of an ordinary device does not change. The exception is a foldable whose displays differ in shape: if the activity survives the fold, it keeps the ranges it was created with. I accept that limit. The comment inside the listener describes angles around 0 as upright for every device, so it has to explain the distinction now.

Tests should pin down both kinds of device after a return from the graph. On a naturally portrait display, 3 and 357 clear the flag and 10 leaves it set, as under the present condition. On a naturally landscape display, 90 and 270 clear the flag, where today they do not, and 0 and 357 leave it set, where today they clear it. One landscape case should start with the display already at `ROTATION_90`, since that exercises the swap, and a reading of -1 should leave the flag set on both.

@@ -15,10 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -133,12 +135,15 @@
                 .commit()
 
         // Once the device is held upright again after leaving the graph, the orientation is unlocked
+        val portraitAngles = findPortraitAngles()
         orientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientationInt: Int) {
-                // The listener reports 0 to 359 degrees, so these ranges accept up to 5 degrees
-                // either side of upright: 3 or 357 unlock, 10 does not. The flag is cleared at
-                // once, so each return from the graph unlocks at most once.
-                if (fromGraphToWearProcedure && (orientationInt in 0..5 || orientationInt in 355..365)) {
+                // The listener reports 0 to 359 degrees from the device's natural position, or -1
+                // when unknown, which no range contains. On a naturally portrait device 3 or 357
+                // unlock and 10 does not; on a naturally landscape one 90 or 270 unlock and 0 does
+                // not. The flag is cleared at once, so each return from the graph unlocks at most
+                // once.
+                if (fromGraphToWearProcedure && portraitAngles.any { orientationInt in it }) {
                     Log.d(TAG, "Unlock orientation")
                     fromGraphToWearProcedure = false
                     // Rotation is freed only for a completed procedure, the state in which
@@ -162,6 +167,20 @@
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable()
         }
+    }
+
+    /**
+     * Gives the sensor angles at which this device is held in portrait. They depend on its natural
+     * position, which is landscape on some tablets.
+     */
+    private fun findPortraitAngles(): List<IntRange> {
+        val currentDisplay = windowManager.defaultDisplay
+        val size = Point()
+        currentDisplay.getRealSize(size)
+        // The real size follows the current rotation, so a quarter turn swaps width and height.
+        val quarterTurned = currentDisplay.rotation == Surface.ROTATION_90 || currentDisplay.rotation == Surface.ROTATION_270
+        val naturallyLandscape = if (quarterTurned) size.y > size.x else size.x > size.y
+        return if (naturallyLandscape) LANDSCAPE_DEVICE_ANGLES else PORTRAIT_DEVICE_ANGLES
     }
 
     /**
@@ -451,6 +470,13 @@
         private const val REQUEST_ENABLE_SCAN = 10
         private const val FIRMWARE_CODE = 23
 
+        /**
+         * Sensor angles that mean portrait, up to 5 degrees either side, for devices whose natural
+         * position is portrait and landscape respectively.
+         */
+        private val PORTRAIT_DEVICE_ANGLES = listOf(0..5, 355..365)
+        private val LANDSCAPE_DEVICE_ANGLES = listOf(85..95, 265..275)
+
         var TAG: String? = WearProcedureActivity::class.qualifiedName
         /**
          * Intent extra key under which the launcher passes the WearProcedureType that onCreate
